Every call to getSNCommonHttpHeader assembles the whole header string again. It looks up the app version name each time and appends the same version, OS release, device model, app and channel pairs, although only the uuid pair can still differ once the channel is known. As this is the common HTTP header, the repeated work probably falls on every request. Make repeated calls cheap. The returned text must stay identical in content and order, and a channel that becomes readable later must still replace "website". It is fine for the app version name to be read once per process.

getSNCommonHttpHeader starts a new StringBuilder on each call and fills it with version, android_version, device_type, app and channel, in that order. It then asks NiuDataPlusHelper for the uuid, and appends a niu_plus_uuid pair if the uuid is non-empty. The method name says that the value is common to HTTP requests, so I assume it runs about once per request, which makes it the one method here where repeated work matters.

Most of that work gives the same answer every time. The OS release and device model are already held in lazy properties, but their pairs are still formatted and copied on each call. AppUtil.getAppVersionName() is not held at all, so it runs on every call. It probably goes through the package manager, which would make it the most expensive step once the channel name is cached. An installed app's version should not change under a running process, so one read is enough.

The pairs fall into three groups according to how long they stay valid. Version, OS release, model and app are fixed for the process. The channel is fixed only after a successful read, because channelName stays null until WalleChannelReader returns a non-null value and a failed read is retried. The uuid comes from another helper and may appear or change at any time, so it has to be read on every call.

The simplest idea is to put the whole header in one lazy value, but that is wrong for two of these groups. A header built before the uuid exists would never gain its niu_plus_uuid pair, and a header built after a failed channel read would say "website" for the rest of the process. I therefore keep the first group in a lazy fixedHeaderParams. A nullable cachedHeaderPrefix holds that text plus the channel pair, and the uuid is appended per call.

The two separate lazy properties for the OS release and the model then have no purpose of their own, since the header is what they are there for. I read both Build fields directly inside fixedHeaderParams, so one lazy value replaces two and the class gains little extra state. The default lazy mode is synchronized, which suits a header that may be built on several network threads. If the version lookup throws, lazy stores nothing and the next call tries again, just as a repeated call does today.

The rule for storing the prefix needs care. Checking only that channelName is non-null after building the string leaves a race: one thread gets the "website" fallback, another thread then fills channelName, and the first thread stores a prefix with the wrong channel for good. I compare the channel actually used with channelName instead. The fallback does not equal null, nor does it equal a different name that has just been filled in, so it is not stored. If the real channel happens to be "website", the two are equal and storing the prefix is correct.

Take version 2.1.0, OS release 13, model X1, channel store1 and uuid abc. Today every call returns "version=2.1.0&android_version=13&device_type=X1&app=20200900&channel=store1&niu_plus_uuid=abc" after one version lookup and six appends. With the change the first call returns the same text and stores everything up to "channel=store1". The second call reads the stored prefix and the uuid, then joins them. If the uuid is empty, the stored prefix is returned directly, with no new string created.

Now suppose the channel read returns null at first. Both the present code and the new code end the prefix with "channel=website". The new code does not store it, so the next call goes through getChannelName again and picks up store1 if the read now succeeds. That path still repeats the channel read on each call. I leave this alone, because the comment on channelName promises the retry, but the version lookup and the four fixed pairs are no longer repeated there either.

Two things remain to be checked. The first is what getAppVersionName() returns when its lookup fails: if it returns an empty or placeholder value instead of throwing, that value now stays in the header until the process ends, whereas today a later call could recover. The second is how many instances exist. The service is created reflectively through its no-argument constructor, which still works, and the caches help only if that instance is kept, as it probably is. The opening comment calls the channel name the one piece of mutable state, so it has to mention the stored header start as well.

A test should pin the exact header text for a known channel, with and without a uuid, on both the first and the second call. It should also change the uuid between two calls and expect the new one, and let the channel read fail once before succeeding, expecting "website" first and the real channel afterwards. Finally, it should count the version lookups over several calls and expect exactly one.

@@ -2,9 +2,10 @@
  * Implements the app-wide module service by handing each request to the app's own modules: web
  * pages and dialogs, room and video-call helpers, network repositories, activity intent factories,
  * and user, device and channel lookups. Most methods keep no state and simply forward their
- * arguments. The one piece of mutable state is the cached channel name, which getChannelName fills
+ * arguments. The main piece of mutable state is the cached channel name, which getChannelName fills
  * on its first successful read and which the HTTP header builder and the Huawei check both rely
- * on. Each suspend method creates a new repository for every call.
+ * on. The header builder also keeps the start of the header once that name is cached. Each suspend
+ * method creates a new repository for every call.
  */
 package com.app
 
@@ -71,13 +72,14 @@
     companion object
 
     /**
-     * Lazy, so the OS release is read once on first use by getSNCommonHttpHeader and then reused.
-     */
-    private val androidVersion by lazy {
-        android.os.Build.VERSION.RELEASE
-    }
-    private val deviceType by lazy {
-        android.os.Build.MODEL
+     * The header pairs that stay the same for the life of the process. Built on first use by
+     * getSNCommonHttpHeader, so the version name, OS release and model are read once and reused.
+     */
+    private val fixedHeaderParams by lazy {
+        "version=${AppUtil.getAppVersionName()}" +
+            "&android_version=${android.os.Build.VERSION.RELEASE}" +
+            "&device_type=${android.os.Build.MODEL}" +
+            "&app=20200900"
     }
     /**
      * Built on first getDeviceId call from the application context held by Util, then reused for
@@ -91,6 +93,11 @@
      * on the next getChannelName call.
      */
     private var channelName: String? = null
+    /**
+     * The header up to and including the channel pair. Stays null until it can be built with the
+     * cached channel name, so the "website" fallback is never kept here.
+     */
+    private var cachedHeaderPrefix: String? = null
 
     override fun getWebFragment(url: String, webHub: WebHub): GanBusinessDuiFragment<*> {
         return GanWebDuiFragment.newInstance(url, webHub)
@@ -162,21 +169,15 @@
      * are appended as-is, without encoding.
      */
     override fun getSNCommonHttpHeader(): String {
-        val headerParams = StringBuilder()
-        headerParams.append("version=${AppUtil.getAppVersionName()}")
-        headerParams.append("&android_version=${androidVersion}")
-        headerParams.append("&device_type=${deviceType}")
-        headerParams.append("&app=20200900")
-        // Calls getChannelName, so building the header can trigger the channel read and fill the
-        // cache.
-        headerParams.append("&channel=${getChannelName()}")
+        val headerPrefix = commonHeaderPrefix()
+        // Read on every call, because the uuid may appear or change after the prefix is cached.
         val uuid: String = NiuDataPlusHelper.getInstance().uuid
         // The uuid pair is added only when the uuid is non-empty, so the header may end at the
         // channel pair.
-        if (!TextUtils.isEmpty(uuid)) {
-            headerParams.append("&niu_plus_uuid=$uuid")
-        }
-        return headerParams.toString()
+        if (TextUtils.isEmpty(uuid)) {
+            return headerPrefix
+        }
+        return "$headerPrefix&niu_plus_uuid=$uuid"
     }
 
     override fun getUnReadCountForRecentVisitor(): Int {
@@ -320,4 +321,19 @@
         // forwarded unchanged.
         RoomThreeVM.closeRoom(isServiceClose, callback)
     }
+
+    private fun commonHeaderPrefix(): String {
+        cachedHeaderPrefix?.let { return it }
+
+        // Calls getChannelName, so building the header can trigger the channel read and fill the
+        // channel cache.
+        val channel = getChannelName()
+        val prefix = "$fixedHeaderParams&channel=$channel"
+        // Compare with the channel actually used: another thread may fill channelName after this
+        // call has already received the fallback.
+        if (channel == channelName) {
+            cachedHeaderPrefix = prefix
+        }
+        return prefix
+    }
 }
